The program detail request only rejects a detail whose program list is missing or empty. If the server returns a list that contains null entries, the detail is passed to the playback screen unchanged. The screen then has to cope with holes in the episode list. A list made up only of nulls even counts as valid playable data. Null entries should be dropped before the detail reaches the screen, and the order of the real entries should stay as it is. A list that holds nothing but nulls should fail with the existing playback-data error, like an empty list does.

Today requestDetailData unwraps the response with ServerResultFunc and passes the DetailData through dealDetailData on the io scheduler. That method reads getProgramList and throws ServerException with AppConstant.DEAL_DATA_ERROR and the message "播放数据异常" when the list is null or its size is zero or less. In every other case it returns the same object untouched. onErrorResumeNext with HttpResultFunc then turns the exception into a stream error. The check counts entries but never looks at them. A list of three slots where one is null passes, and so does a list whose only slot is null.

That gap matters because this is the one place in the model that already takes responsibility for "is this detail playable". The class header says as much: requestDetailData is the only call that post-processes its result. The presenter and the activity probably index into the program list directly to pick an episode. A null there would surface far from the network layer, as a crash or a blank item. Cleaning the list here keeps that knowledge in one spot and leaves callers free of their own null checks.

I want two things. Null entries are removed, and the result is judged on what remains. So dealDetailData keeps its first check as it is, then strips nulls, then repeats the size check. When nothing remains, it throws the same ServerException with the same code and message. Callers already handle that error for an empty list, so a list of only nulls takes exactly the same path and needs no new handling.

For the removal I use a small private helper that walks the list with an Iterator and calls remove on each null. I could build a fresh list and hand it back to the DetailData. But I would need a setter on DetailData, and I would rather not rely on one without checking that it exists. Mutating the list that getProgramList returns avoids that. dealDetailData's contract already says it returns the same DetailData object, and that stays true. The iterator approach also keeps the non-null entries in their original order, which matters for episode numbering. It only needs java.util.Iterator, which becomes a new import next to List.

One edge case is a list that cannot be modified. The parsed response is probably a plain ArrayList, but I do not want to fail on lists that never contained a null. Iterator.remove is only reached when a null is actually found. A list without nulls is therefore read and never written, whatever its implementation. Only a list that both has nulls and rejects removal could throw. Its exception would then still go through the stream's error path via HttpResultFunc rather than escape the observable.

Two examples. With a program list of [a, null, b], the current code returns the detail with three entries and a hole at index 1. The new code returns the same DetailData holding [a, b]. With a list of [null], the current code passes it because its size is 1. The new code removes the entry, finds size 0, and throws ServerException(DEAL_DATA_ERROR, "播放数据异常"), the same error a null or empty list produces today. A list with no nulls, such as [a, b], is returned exactly as before.

Some comments become false and must be mended. The header comment says requestDetailData only turns a detail with no program list into an error. The javadoc on requestDetailData describes dealDetailData without the cleanup. The javadoc on dealDetailData says the object is returned unchanged. All three should mention that null entries are dropped and that a list of only nulls counts as having no program list. Nothing else in the class changes, and the other requests keep their arguments and unwrapping exactly as they are.

A test should cover three cases. A detail with a mixed list comes out with only the non-null entries, in their original order, on the same DetailData instance. A detail whose list holds only nulls produces an error, not a value, carrying DEAL_DATA_ERROR. A detail with a clean list is unchanged. The existing null and empty list cases should keep producing the same error.

@@ -5,8 +5,8 @@
  * BmsServerResultFunc depending on the endpoint, onErrorResumeNext with HttpResultFunc, work on
  * the io scheduler and delivery on the Android main thread. Identity and service values come
  * either from static AppConstant fields or from caller arguments, and several calls mix the two.
- * Only requestDetailData post-processes its result, turning a detail with no program list into an
- * error.
+ * Only requestDetailData post-processes its result, dropping null entries from the program list and
+ * turning a detail with no program list, or one that held only null entries, into an error.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -29,12 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MultimediaModel extends BaseModel implements MultimediaContract.Model {
     /**
      * The literal "1" and the AppConstant values are sent together with programCode.
-     * dealDetailData runs on the io thread, and its ServerException becomes a stream error.
+     * dealDetailData runs on the io thread, drops null entries from the program list, and its
+     * ServerException becomes a stream error.
      */
     @Override
     public Observable<DetailData> requestDetailData(String programCode) {
@@ -128,14 +130,33 @@
     }
 
     /**
-     * A null or empty program list throws ServerException. Otherwise, the same DetailData object
-     * is returned unchanged.
+     * A null or empty program list throws ServerException. Null entries in the list are then
+     * dropped in place, keeping the order of the remaining entries, and a list that held only
+     * null entries throws the same ServerException. Otherwise, the same DetailData object is
+     * returned with its cleaned program list.
      */
     private DetailData dealDetailData(DetailData detailData) {
         List<DetailData.ProgramListBean> programList = detailData.getProgramList();
         if(programList==null || programList.size()<=0){
             throw new ServerException(AppConstant.DEAL_DATA_ERROR,"播放数据异常");
         }
+        removeNullPrograms(programList);
+        if(programList.size()<=0){
+            throw new ServerException(AppConstant.DEAL_DATA_ERROR,"播放数据异常");
+        }
         return detailData;
     }
+
+    /**
+     * Removes null entries from the given program list through its iterator. The list is only
+     * written to when a null entry is found, so a list without null entries is left untouched.
+     */
+    private void removeNullPrograms(List<DetailData.ProgramListBean> programList) {
+        Iterator<DetailData.ProgramListBean> iterator = programList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
